Swiping away from a video and then back to it always restarts the video from the beginning, because its page drops the player when it leaves the screen. Browsing back and forth through long clips is therefore tedious. A video left part way through should continue from where it stopped when its page returns. A video that played to the end should start over.

Today a video page gets a fresh ExoPlayer in onViewAttachedToWindow. It is given the stored URI, the repeat mode and prepare(), and is then handed to the PlayerView. In onViewDetachedFromWindow the view lets go of the player, the player is released and set back to null. Nothing keeps the playback position between these two calls. Every time the pager brings a video page back, the new player starts at position 0. Freeing decoders for pages that are off the screen is the right thing to do. The position is simply lost along the way.

The obvious place to keep the position would be a field on VideoHolder, since that holder already keeps uri between attachments. But holders are recycled. A holder detached while showing one video can later be bound to another, and its stored position would then belong to the wrong clip. The holder also does not live as long as the page, because a page scrolled far enough away gets a different holder when it comes back. So I keep the positions in the adapter, in a HashMap from Uri to Long. Uri has value equality and is already what the holder compares in onBindViewHolder. The map needs imports of HashMap and Map next to the existing List import.

On detach, before release(), I read the player's state. If it is Player.STATE_ENDED, the entry for that URI is removed, so the video starts over next time instead of showing its last frame in the ended state. Otherwise getCurrentPosition() is stored. On attach, after setMediaItem and setRepeatMode and before prepare(), a stored position is applied with seekTo. Seeking before prepare is allowed and saves loading from the start only to jump. When there is no entry, the code path is exactly as before. With looping on, the player never reaches the ended state, so the point inside the current loop is kept, which is what a user would expect.

For example, a clip is watched to 12000 ms and the user swipes two pages on and then back. Today the reattached page starts at 0. With the change, the player seeks to 12000 and continues from there. A clip without looping that was played to its end is removed from the map, so it still starts at 0. A first visit has no entry and also starts at 0.

One case is left as it is. If onBindViewHolder gives an already attached holder a different URI, the outgoing video's position is not saved, and the incoming one starts from the beginning. RecyclerView normally binds before attaching, so this should be rare. A test should pin down that detach and reattach of the same item seeks to the stored position, that an ended video is forgotten, and that two different URIs keep separate positions even when they share a recycled holder.

@@ -23,7 +23,9 @@
 import com.velnerex.rallavik.R;
 import com.velnerex.rallavik.viewpager.CardBrowser.CardsActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.gallery.MediaItem;
 import imaging.GlideApp;
@@ -35,6 +37,8 @@
 public class CardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final CardsActivity activity;
     public final CardsViewModel viewModel;
+    // where each video was left when its page went off the screen, so swiping back resumes it
+    private final Map<Uri, Long> positions = new HashMap<>();
 
     public CardsAdapter(CardsActivity activity, CardsViewModel viewModel) {
         this.activity = activity;
@@ -117,6 +121,11 @@
             videoHolder.player = new ExoPlayer.Builder(activity).build();
             videoHolder.player.setMediaItem(com.google.android.exoplayer2.MediaItem.fromUri(videoHolder.uri));
             videoHolder.player.setRepeatMode(repeatMode());
+            // A video that was left part way continues where it stopped.
+            Long position = positions.get(videoHolder.uri);
+            if (position != null) {
+                videoHolder.player.seekTo(position);
+            }
             videoHolder.player.prepare();
             videoHolder.playerView.setPlayer(videoHolder.player);
         }
@@ -129,6 +138,12 @@
             // The view lets go of the player before it is released, and player goes back to null
             // so a later bind only stores the URI.
             videoHolder.playerView.setPlayer(null);
+            // An ended video starts over next time; any other keeps its place.
+            if (videoHolder.player.getPlaybackState() == Player.STATE_ENDED) {
+                positions.remove(videoHolder.uri);
+            } else {
+                positions.put(videoHolder.uri, videoHolder.player.getCurrentPosition());
+            }
             videoHolder.player.release();
             videoHolder.player = null;
         }
